The adapter keeps one Boolean per teacher by index, but the saved selection it restores is trusted as is. If the saved JSON array holds fewer entries than there are teachers, drawing the later rows fails. If it holds more, collecting the selection fails. A half-readable array is applied halfway. There is also no way to reload the teacher list without losing or shifting the checks, and no way to get the states back in the form the constructor accepts. The states should always match the teacher list, survive a list reload by teacher id, and be exportable.

The adapter stores selection as a parallel list, checkBoxCheckedStates, indexed like teacherList. The header comment states the one invariant everything depends on: both lists must have the same length and the same order. getView calls checkBoxCheckedStates.get(position) for every position up to getCount(), which is teacherList.size(). getSelectedItemData walks the states with a running index i and calls teacherList.get(i) for every checked entry. A length mismatch in either direction therefore breaks one of these two paths.

The constructor does not enforce that invariant when it restores. With a non-empty boxCheckStates it adds exactly ja.length() entries, whatever the size of tl. The caller passes a string that comes from an intent extra, "checkedTeacherStates". That string was probably produced for an earlier teacher list, which may have had a different number of entries. Take three teachers and the saved string "[true,false]". Today the list becomes [true,false], and drawing the third row calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Take the same three teachers and "[true,false,true,true]". Today the list has four entries. getSelectedItemData reaches i = 3 on a checked entry and calls teacherList.get(3), which also throws.

The error path is weak as well. The existing comment admits that on a JSONException only the entries added before the failure remain. For "[true,5]", getBoolean(1) fails, the list is left as [true], and with three teachers the view crashes again. A half-applied selection is never what the user saved, so it has no value even when it does not crash.

The fix I want is a single restore routine that always ends with the states aligned to teacherList. It reads at most teacherList.size() booleans from the array. On a JSONException it discards everything it read and logs the trace as before. Then it pads with false up to the teacher count. The three examples then give [true,false,false] for the short array, [true,false,true] for the long one, and [false,false,false] for the broken one. The empty or null case still gives one false per teacher, as it does today. I put the padding and trimming in a separate private helper, alignCheckedStates, because the same alignment is useful anywhere the lengths could drift.

I considered rejecting a mismatched saved state outright and starting everything unchecked. That would throw away real choices whenever the list only grew at the end, which is the most likely reason for a mismatch. Keeping the prefix and padding matches how indexes line up when teachers are appended. Trimming the surplus is the only sensible option once those teachers are gone.

The second gap is reloading. Selection is tied to positions, so the activity cannot swap in a refreshed teacher list today without either rebuilding the adapter, which loses all checks, or keeping the old states against new positions, which checks the wrong people. The teacher maps carry "tea_id", and getSelectedItemData already uses it as the identity of a teacher. So the natural rule is to carry checks over by id. setTeacherList first collects the ids of the currently checked teachers. It then installs the new list and rebuilds the states so that a teacher is checked exactly when its id was in that set. Teachers that are new start unchecked, and removed ones simply disappear. It finishes with notifyDataSetChanged so the list redraws.

One detail matters here. getCheckBoxCheckedStates hands out the live list, and the comment there says callers' changes show up on the next refresh. If setTeacherList or the restore routine assigned a fresh ArrayList to the field, any reference a caller already holds would silently stop tracking the adapter. So both routines clear and refill the existing list object. The field stays as initialised at declaration, and I update the getter's comment to say the list object survives a list swap.

When collecting checked ids in setTeacherList, I bound the loop by both sizes. Because the getter exposes the live list, a caller could in principle have shortened or lengthened it. Reading only the overlapping prefix avoids an exception at exactly the moment we are trying to re-establish alignment.

Edge cases for the id mapping: duplicate ids, including a missing id, which reads as null from the map and is allowed in a HashSet. If one teacher with a given id is checked, every teacher sharing that id is checked after the swap. That is consistent with getSelectedItemData, which already collapses such teachers into one Bundle entry under the shared key, so the outgoing data keeps the same set of keys. An empty new list yields an empty states list. A list where every id is new yields all false.

The third gap is export. The constructor accepts a JSON array of booleans, but nothing in the adapter produces one, so whoever saves the state has to know the format and serialise the live list themselves. getCheckBoxCheckedStatesJson builds a JSONArray with one put per state and returns its toString, so three states true, false, true come out as "[true,false,true]". That feeds straight back into the constructor. It uses the same org.json classes the file already imports, and the stored format is unchanged: still a plain array of booleans by index. Anything already saved in the extra keeps working. Existing selections simply gain the alignment.

What stays the same: the constructor signature and the call in the activity compile and behave identically whenever the saved array matches the teacher count. selectAllItems and cancelSelectAllItems still use Collections.fill over the same list. getSelectedItemData, getView and the getter keep their code. The constructor no longer calls notifyDataSetChanged. At construction time no observer is registered yet, so nothing observable is lost. The only behaviour a caller will notice is that mismatched or damaged saved states no longer crash or half-apply, plus the two new public methods.

The other edits serve the same purpose. Two imports are needed, HashSet and Set, for the id set. The file header comment describes how the list is built, so it has to mention the alignment, the list swap and the JSON export. The field comment should state the one-to-one invariant that the new code now guarantees. The old constructor comments about parse errors leaving partial entries become false and go away with the block they describe.

A test should pin down the three restore cases: short array padded, long array trimmed, invalid element reset to all false. In each case getCheckBoxCheckedStates().size() must equal getCount(). It should also check that a round trip through getCheckBoxCheckedStatesJson and the constructor reproduces the states. For setTeacherList, a test should swap a reordered list with one teacher removed and one added, and verify that checks follow tea_id rather than position. It should also verify that a list reference obtained before the swap reflects the new states.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of checkable teacher rows with a parallel list of Boolean states, one per teacher
- * index. The constructor builds that list from scratch or restores it from a JSON array string.
+ * index. The constructor builds that list from scratch or restores it from a JSON array string,
+ * padding or cutting it to the teacher count; setTeacherList swaps in a new teacher list and carries
+ * the checks over by tea_id, and getCheckBoxCheckedStatesJson writes the states back out in the
+ * same JSON form.
  * Row clicks, select-all and cancel-all write into the list and then refresh the view, and
  * getSelectedItemData walks it by index to collect the name, id and mobile of each checked teacher
  * into one Bundle. getCheckBoxCheckedStates hands out the same live list, so it and teacherList
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +43,7 @@
 	// 保存教师信息
 	private List<Map<String, String>> teacherList;
 
-	// 保存复选框选中状态
+	// 保存复选框选中状态（与teacherList按下标一一对应，长度始终一致）
 	private List<Boolean> checkBoxCheckedStates = new ArrayList<Boolean>();
 
 	public TeacherListAdapter(Context context, List<Map<String, String>> tl, String boxCheckStates)
@@ -47,33 +52,55 @@
 		this.teacherList = tl;
 
 		// 没有已保存的选中状态时全部置为未选中，否则从JSON数组恢复
-		if (boxCheckStates == null || boxCheckStates.equals(""))
-		{
-			// With no saved state, one false is added per teacher, so a list of 3 teachers starts
-			// as [false, false, false].
-			for (int i = 0; i < tl.size(); i++)
-			{
-				checkBoxCheckedStates.add(false);
-			}
-		}
-		else
+		restoreCheckedStates(boxCheckStates);
+	}
+
+	/**
+	 * 从JSON数组字符串恢复选中状态，并与教师列表对齐
+	 */
+	private void restoreCheckedStates(String boxCheckStates)
+	{
+		checkBoxCheckedStates.clear();
+
+		// With no saved state every teacher starts unchecked, so a list of 3 teachers starts as
+		// [false, false, false].
+		if (boxCheckStates != null && !boxCheckStates.equals(""))
 		{
 			try
 			{
-				// The restored list takes the JSON array's length, so "[true,false]" gives two
-				// states. On a parse error the exception is printed and only the entries added
-				// before it remain.
+				// At most one state per teacher is read, so "[true,false,true,true]" with 3
+				// teachers gives [true, false, true].
 				JSONArray ja = new JSONArray(boxCheckStates);
-				for (int i = 0; i < ja.length(); i++)
+				for (int i = 0; i < ja.length() && i < teacherList.size(); i++)
 				{
-					this.checkBoxCheckedStates.add(i, ja.getBoolean(i));
+					checkBoxCheckedStates.add(ja.getBoolean(i));
 				}
-				notifyDataSetChanged();
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-			}
+				// A damaged saved state is dropped as a whole rather than half applied.
+				checkBoxCheckedStates.clear();
+			}
+		}
+
+		// A short saved state is padded, so "[true,false]" with 3 teachers gives
+		// [true, false, false].
+		alignCheckedStates();
+	}
+
+	/**
+	 * 让选中状态列表与教师列表长度一致：缺少的补为未选中，多余的截掉
+	 */
+	private void alignCheckedStates()
+	{
+		while (checkBoxCheckedStates.size() < teacherList.size())
+		{
+			checkBoxCheckedStates.add(false);
+		}
+		while (checkBoxCheckedStates.size() > teacherList.size())
+		{
+			checkBoxCheckedStates.remove(checkBoxCheckedStates.size() - 1);
 		}
 	}
 
@@ -81,6 +108,36 @@
 	public int getCount()
 	{
 		return this.teacherList.size();
+	}
+
+	/**
+	 * 替换教师列表（如重新加载后），已选中的教师按tea_id保持选中，新出现的教师为未选中
+	 * 
+	 * @param tl 新的教师列表
+	 */
+	public void setTeacherList(List<Map<String, String>> tl)
+	{
+		// 记下当前选中教师的tea_id
+		Set<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < teacherList.size() && i < checkBoxCheckedStates.size(); i++)
+		{
+			if (checkBoxCheckedStates.get(i))
+			{
+				checkedIds.add(teacherList.get(i).get("tea_id"));
+			}
+		}
+
+		this.teacherList = tl;
+
+		// The same list object is refilled rather than replaced, so a list obtained from
+		// getCheckBoxCheckedStates keeps tracking the adapter.
+		checkBoxCheckedStates.clear();
+		for (Map<String, String> teacher : tl)
+		{
+			checkBoxCheckedStates.add(checkedIds.contains(teacher.get("tea_id")));
+		}
+
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -188,8 +245,23 @@
 	public List<Boolean> getCheckBoxCheckedStates()
 	{
 		// The live list is returned rather than a copy, so changes made by a caller show up on the
-		// next refresh.
+		// next refresh. The same list object is kept when the teacher list is replaced.
 		return checkBoxCheckedStates;
 	}
 
+	/**
+	 * 以JSON数组字符串形式返回选中状态，可直接传回构造方法恢复
+	 * 
+	 * @return 例如 "[true,false,true]"
+	 */
+	public String getCheckBoxCheckedStatesJson()
+	{
+		JSONArray ja = new JSONArray();
+		for (boolean checkedState : checkBoxCheckedStates)
+		{
+			ja.put(checkedState);
+		}
+		return ja.toString();
+	}
+
 }
